The fan list has five time tabs, and one member level and one keyword that are meant to apply to all of them. Today a level picked in 筛选 or a keyword searched only reaches the tab on screen. After a filtered search on 全部, switching to 今日 or 近7天 still shows that tab's unfiltered list, though the activity treats the filter as in force. The 取消 reset has the same gap.

Every tab should show the level and keyword in force whenever it comes on screen, by swipe or by tab tap. A tab that is already up to date should not reload when revisited.

The activity keeps two pieces of shared state, `level` and `keyword`. The level dialog sets `level`, and the search bar's button sets or clears `keyword`. Both paths end in `search()`, which casts `fragments.get(viewPager.getCurrentItem())` and calls `search("", "", level, keyword)` on that one fragment. The header comment says it plainly: search() sends both only to the fragment on screen. Nothing else in the class reacts to the user changing tabs. The `initView` comment notes that the offscreen limit equals the tab count, so every fragment stays alive and keeps whatever it last loaded.

That produces a real inconsistency. Say the user is on 全部 (index 0) with `level` "" and `keyword` "", and searches "小张". `keyword` becomes "小张" and fragment 0 reloads with it. Fragment 1, 今日, was built by `newInstance(uId, "today")` and has never been told about the keyword. If the user swipes to 今日, they see the full unfiltered list, while the activity still holds "小张" as the active keyword. The filter dialog has the same problem: it pre-selects the chosen level via `ids.indexOf(level)`, so it claims a level is in force on a tab that was never loaded with it. Clearing the keyword with 取消 only reloads the current tab, so a tab searched earlier keeps showing a keyword the user has already dropped.

The fix has to make a tab's content follow `level` and `keyword`. One option is to send the search to all five fragments whenever either value changes. Since every fragment is kept alive, that would work. But it fires five loads for one tap, four of them for lists the user may never open. The lazy alternative fits the existing design better: remember, per tab, which level and keyword that tab last loaded with, and when a tab comes on screen, reload it only if that pair differs from the pair in force. That costs one load per tab actually visited after a change, and nothing for tabs revisited without a change.

For the record I keep two string arrays sized to `TAB_TIMES.length`, `appliedLevels` and `appliedKeywords`, indexed like `fragments`. The `fragments` comment already says the pager's current item indexes straight into that list. The same holds for these arrays, so I extend that comment. All sending goes through one private `loadTab(position)`. It writes the pair into both arrays and then calls the fragment's `search("", "", level, keyword)` exactly as today. `search()` becomes `loadTab(viewPager.getCurrentItem())`, so the dialog and search-bar paths behave exactly as before for the tab on screen. They also record what that tab now holds.

The check lives in `refreshIfStale(position)`. It compares with `TextUtils.equals` rather than `level.equals`. `level` comes from `ids.get(which)`, which holds whatever `getLevel_id()` returned, and I would rather not assume that is never null. `TextUtils` is already imported. The method returns early for a position outside `fragments` or outside the arrays, then returns if both values match, and otherwise calls `loadTab`.

To learn when a tab comes on screen I listen to the pager itself rather than to the tab strip. A `SlidingTabLayout` tab listener would miss swipes. A tap on a tab probably ends in `setCurrentItem` on the pager anyway, so `onPageSelected` covers both. `viewPager` already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` and is handed to `tabLayout.setViewPager`, so it is an androidx `ViewPager`. I use `ViewPager.SimpleOnPageChangeListener` and import `androidx.viewpager.widget.ViewPager`, the same package family as the `androidx.fragment.app.Fragment` import.

The existing comment about clearing `fragments` shows that `initView` is written to survive running twice. I keep that property. The listener is a single final field, `pageListener`, rather than an anonymous object created in `initView`. I remove it at the top of `initView`, next to `fragments.clear()`, and add it back only after the opening tab is set. Removing a listener that was never added is a no-op on `ViewPager`, so the first run is safe. A second run neither registers it twice nor lets `setAdapter` and `setCurrentItem` hit the listener while the new fragments and the record disagree.

When new fragments are built, the record has to start over. Freshly created fragments start out with no level and no keyword of their own. So right after the construction loop, before the adapter is set, a small `resetAppliedFilters()` fills both arrays with "" via `Arrays.fill`, which needs a `java.util.Arrays` import. The record is then true for brand-new fragments. The arrays' initial nulls never reach a comparison, because `initView` always resets before the listener can fire.

That creates one edge case. On a second `initView`, `level` and `keyword` may already hold a filter while the new fragments are unfiltered. The opening tab is set with animation off and the listener is not attached yet, so nothing would catch it up. I therefore call `refreshIfStale(viewPager.getCurrentItem())` once after adding the listener. On the first run `level` and `keyword` are both "" and the record is all "", so this call does nothing and the opening tab loads just as today. It only acts when a filter was genuinely in force.

The search bar's close path keeps its rule: it reloads only when a keyword was in force. Its comment says closing an unused bar reloads nothing, and that is still true. With the new behaviour, other tabs that loaded with the old keyword also drop it when they next come on screen, so I add that to the comment. The level dialog's comment says picking an item reloads "the tab" at once. I make it say the tab on screen reloads at once and the rest catch up when shown. The header comment's sentence about search() reaching only the fragment on screen would become false, so it now describes the catch-up. The class Javadoc, which says either control reloads the current tab, gets the same addition.

Walking the "小张" example under the new lines: the search on tab 0 calls `loadTab(0)`, recording "" and "小张" at index 0. Swiping to 今日 fires `onPageSelected(1)`. `appliedKeywords[1]` is "" but `keyword` is "小张", so `loadTab(1)` sends `search("", "", "", "小张")` to fragment 1. Swiping back to 0 finds a match and sends nothing. Now suppose the user picks a level with id "3" while on tab 1. Fragment 1 reloads with ("3", "小张"). Returning to tab 0 finds `appliedLevels[0]` still "", so tab 0 reloads with ("3", "小张"). Today, tab 0 would keep showing the "小张" result for every level.

Nothing outside the class changes shape. The intent extras, `TAB_TITLES`, `TAB_TIMES`, the public view fields, `fragments` and `etSearch` stay as they are. The new fields and methods are private, and the fragment is called with the same four arguments as before. A test that reads `page.fragments.get(index)` still gets the same fragment objects in the same order.

A test should pin down several things. A keyword searched on one tab reaches a second tab once that tab is selected. Reselecting an up-to-date tab does not call the fragment's `search` again. Clearing the keyword with 取消 on one tab also clears it on a previously searched tab when that tab is shown. Running `initView` a second time with a level already chosen leaves exactly one listener and loads the opening tab with that level. Finally, the first `initView` with no filter triggers no extra search on the opening tab.

@@ -2,8 +2,9 @@
  * Shows a fan list in five tabs, one list fragment per time range in TAB_TIMES, each given the uId
  * from the intent. initView builds the fragments, ties the pager to the tab strip and opens the
  * requested tab. level and keyword are shared state, set by the level dialog and the search bar.
- * search() sends both only to the fragment on screen. The view fields aren't assigned in this
- * class, so they must be set before initView runs.
+ * search() sends both to the fragment on screen at once. Every other tab takes them up when it
+ * next comes on screen, unless it already loaded with the same pair. The view fields aren't
+ * assigned in this class, so they must be set before initView runs.
  */
 package com.drasavio.ui.mine;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrovio.BaseActivity;
 import com.belrovio.base.abhsBaseFragmentPagerAdapter;
@@ -30,12 +32,14 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The list of the user's fans (or of uId's), one tab per time they joined (全部, 今日, 昨日,
  * 近7天, 近30天), opened on the tab the team page's count names. 筛选 picks a member level,
- * the search bar a keyword; either reloads the current tab (search). 取消 on an empty box
- * closes the search bar.
+ * the search bar a keyword; either reloads the current tab (search), and every other tab
+ * follows the same level and keyword when it is next shown. 取消 on an empty box closes the
+ * search bar.
  */
 public class abhsNewFansListActivity extends BaseActivity {
 
@@ -67,7 +71,7 @@
 
     /**
      * Kept in tab order, so the pager's current item indexes straight into it, as search relies
-     * on.
+     * on. appliedLevels and appliedKeywords use the same indexes.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -77,6 +81,19 @@
     /** The chosen level ("" all) and keyword, sent with every search. */
     public String level = "";
     public String keyword = "";
+    /**
+     * The level and keyword each tab last loaded with, by tab index, matching TAB_TIMES. A tab
+     * whose pair differs from level and keyword reloads when it comes on screen.
+     */
+    private final String[] appliedLevels = new String[TAB_TIMES.length];
+    private final String[] appliedKeywords = new String[TAB_TIMES.length];
+    /** Brings a tab up to date with the filter as it is selected, by swipe or by tab tap. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -90,11 +107,15 @@
         String uId = getIntent().getStringExtra(EXTRA_UID);
         teamLevels = (ArrayList<abhsNewFansAllLevelEntity.TeamLevelBean>) getIntent().getSerializableExtra(EXTRA_LEVELS);
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
-        // Cleared first so that running initView again doesn't double the tabs.
+        // Cleared first so that running initView again doesn't double the tabs. The page listener
+        // comes off too, so the new adapter and opening tab don't reach it half built.
+        viewPager.removeOnPageChangeListener(pageListener);
         fragments.clear();
         for (String time : TAB_TIMES) {
             fragments.add(abhsNewsFansListFragment.newInstance(uId == null ? "" : uId, time));
         }
+        // The new fragments start out with no level and no keyword of their own.
+        resetAppliedFilters();
         viewPager.setAdapter(new abhsBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         // The limit equals the tab count, so the ViewPager keeps every tab's fragment alive.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -104,6 +125,11 @@
         // The index is clamped to the tabs, for example 7 becomes 4 and -1 becomes 0. It opens
         // without animation.
         viewPager.setCurrentItem(Math.max(0, Math.min(index, fragments.size() - 1)), false);
+        // Added once the opening tab is set, and once only, however often initView runs.
+        viewPager.addOnPageChangeListener(pageListener);
+        // A filter already in force (initView running again) reaches the opening tab now. With no
+        // filter this reloads nothing.
+        refreshIfStale(viewPager.getCurrentItem());
         etSearch.addTextChangedListener(new abhsSimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -142,7 +168,7 @@
                 etSearch.setText("");
                 KeyboardUtils.hideSoftInput(etSearch);
                 // A reload happens only when a keyword was in force, so closing an unused bar
-                // reloads nothing.
+                // reloads nothing. Other tabs that loaded with the old keyword drop it when shown.
                 if (!TextUtils.isEmpty(keyword)) {
                     keyword = "";
                     search();
@@ -177,8 +203,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Picking an item sets the level at the same index and reloads the tab at
-                        // once.
+                        // Picking an item sets the level at the same index and reloads the tab on
+                        // screen at once. The other tabs catch up when they are shown.
                         level = ids.get(which);
                         search();
                     }
@@ -189,6 +215,34 @@
 
     /** Reloads the current tab with the level and keyword. */
     private void search() {
-        ((abhsNewsFansListFragment) fragments.get(viewPager.getCurrentItem())).search("", "", level, keyword);
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position only if it last loaded with another level or keyword than the
+     * ones in force, so moving between tabs that are already up to date reloads nothing.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || position >= appliedLevels.length) {
+            return;
+        }
+        if (TextUtils.equals(level, appliedLevels[position])
+                && TextUtils.equals(keyword, appliedKeywords[position])) {
+            return;
+        }
+        loadTab(position);
+    }
+
+    /** Sends the level and keyword to the tab at position and records them as its own. */
+    private void loadTab(int position) {
+        appliedLevels[position] = level;
+        appliedKeywords[position] = keyword;
+        ((abhsNewsFansListFragment) fragments.get(position)).search("", "", level, keyword);
+    }
+
+    /** Marks every tab as loaded with no level and no keyword, as new fragments are. */
+    private void resetAppliedFilters() {
+        Arrays.fill(appliedLevels, "");
+        Arrays.fill(appliedKeywords, "");
     }
 }
